The image picker always opens with an empty selection. A screen that lets the user pick images, then pick again to add or remove some, loses the earlier choice every time. The user has to find and tick everything again. The picker should accept the paths chosen earlier as an optional extra, "default_list" (an ArrayList<String>), and show them as already checked. They should count toward the limit and come back in the result unless the user unticks them. This applies in multi mode only.

The limit must also hold for the camera tile. Today, with the selection already full, a capture still adds one image too many.

Today `resultList` is created empty and nothing in `onCreate` fills it. The commit button therefore always starts at 完成(0/9) with the default limit, and the grid shows no marks. A caller that wants to reopen the picker on an existing choice has no way to pass it in. The only extras read are `max_select_count`, `select_count_mode` and `show_camera`. Because `finishWithResult` returns exactly `resultList`, the caller gets back only what was tapped in this session and has to merge lists on its own side. Even then, the user cannot see or untick what they chose before.

The grid already has what it needs to show a selection. `photoAdapter.selectPaths(resultList)` is called when the folder changes, so that picks made in one folder stay checked in another. The missing parts are filling `resultList` from the intent and applying it to the initial "all images" list. That list is set in `loadImages` by `photoAdapter.setPhotos(allImages)`, with no `selectPaths` after it.

I will read an optional `ArrayList<String>` extra named `default_list`. Callers must use that name, so it goes in the class Javadoc next to the other extras. Reading it must happen right after `maxCount` and `selectMode` are known, and before `loadImages()` and `updateCommit()`. That way the first grid fill and the first counter text already reflect the restored selection. In `loadImages` I then call `photoAdapter.selectPaths(resultList)` right after `setPhotos(allImages)`. This is the same pairing the folder switch already uses, so checked state behaves identically in both places.

The extra is taken over only when `selectMode == 1`. In single mode a tap adds the tapped path to `resultList` and finishes at once. If a restored list were present, the caller would get the old paths plus the new one, which is not what a single pick means. Single mode also hides check marks (`setShowCheckmark(selectMode == 1)`), so a restored selection would be invisible there anyway. Ignoring the extra in single mode keeps that mode's result exactly as it is now.

The incoming list cannot be trusted blindly, so a small `restoreSelection` helper cleans it. Null entries and duplicates are skipped. The tap handler relies on `contains`/`remove`, and a duplicate would leave one copy selected after the user unticks the image. Paths whose file no longer exists are dropped, since a deleted photo would otherwise count toward the limit and be returned to the caller with no tile to untick. Finally, no more than `maxCount` paths are kept, in the order given. That order matches how `resultList` already records picks, and it keeps the counter from showing something like 完成(11/9). I use `new File(path).exists()` rather than checking membership in `allImages`. A photo taken through the camera tile is written under the app's own directory and may not be in the media store yet, but it is still a valid earlier choice.

A missing extra gives `getStringArrayListExtra` a null, and the helper returns early. Callers that build a plain intent, as the comment screen does today, therefore see the same behaviour as before: empty selection, 完成(0/9) with the default limit, same result list. The test that only checks the target class name is unaffected.

While tracing the limit, I found a gap that restoring a selection makes much easier to hit. The camera tile never checks `maxCount`. With nine images chosen and a limit of 9, tapping the tile starts the capture. `onActivityResult` then adds the new path and returns ten. With a restored selection, the user can be at the limit before tapping anything. So in multi mode the tile now refuses with the same toast the grid uses, "最多只能选择" + maxCount + "张", when `resultList.size() >= maxCount`. In single mode `resultList` is always empty at that point, so the capture proceeds as today.

The comment in `onActivityResult` says the photo is added to whatever was already chosen. That stays true, but I extend it to note that the result cannot exceed the limit because the tile refused at the limit. The field comment on `resultList` says "in tap order", which becomes inaccurate. It now starts with the caller's paths, followed by taps.

For an example, take limit 9, multi mode, and `default_list` = [/sdcard/a.jpg, /sdcard/b.jpg], both existing. Today the picker opens at 完成(0/9) with nothing checked. Tapping a.jpg checks it, and committing returns [/sdcard/a.jpg]. With the new lines it opens at 完成(2/9) with both checked. Tapping a.jpg removes it (完成(1/9)), and committing returns [/sdcard/b.jpg]. With the same list plus a path to a deleted file and a repeated /sdcard/a.jpg, the result is still just the two paths and 完成(2/9).

A second example is `default_list` holding nine existing paths with limit 9. The picker opens at 完成(9/9). Tapping an unchecked image shows the toast, exactly as the existing tap code does. Tapping the camera tile now shows the toast too, where today it would start a capture and return ten paths.

What about a folder list reordered or images missing from the media store? `selectPaths` simply marks whatever paths appear in the current list. A restored path outside the store is never shown but is still counted and returned. That is the right outcome for a photo the user chose and has not unticked.

Tests should pin down several things. Without the extra, the result is unchanged. With the extra in multi mode, the commit with no taps returns the given paths in order. Duplicates and missing files are dropped, and the list is cut at `max_select_count`. In single mode the extra is ignored, and one tap returns only that path. At the limit the camera tile does not start a capture.

@@ -37,7 +37,9 @@
 /**
  * Picks images of the device, folder by folder (tap the title for the folder list). Extras in:
  * show_camera (a camera tile first), max_select_count, select_count_mode (1 several images, else
- * one). The chosen paths come back as the ArrayList<String> extra "select_result" with RESULT_OK.
+ * one), default_list (an ArrayList<String> of paths chosen earlier; in multi mode they start out
+ * checked, count toward the maximum and are returned unless unticked). The chosen paths come back
+ * as the ArrayList<String> extra "select_result" with RESULT_OK.
  */
 public class MultiImageSelectorActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,7 +51,8 @@
     private int maxCount;
     private int selectMode;
     /**
-     * Paths chosen so far, in tap order. finishWithResult returns exactly this list.
+     * Paths chosen so far: the ones handed in through default_list first, then taps in order.
+     * finishWithResult returns exactly this list.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private List<Contact> allImages = new ArrayList<Contact>();
@@ -71,6 +74,11 @@
         // Without extras the defaults are 9 images in multi mode.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         selectMode = getIntent().getIntExtra("select_count_mode", 1);
+        // A caller reopening the picker can hand back what was chosen before, so the selection
+        // is kept instead of starting empty. Single mode returns on the first tap and ignores it.
+        if (selectMode == 1) {
+            restoreSelection(getIntent().getStringArrayListExtra("default_list"));
+        }
 
         photoAdapter = new PhotoAdapter(this, getIntent().getBooleanExtra("show_camera", true));
         // Check marks are shown only when several images can be chosen.
@@ -134,7 +142,28 @@
         cursor.close();
         // The grid starts on all images.
         photoAdapter.setPhotos(allImages);
+        // Paths taken over from default_list show as checked from the start.
+        photoAdapter.selectPaths(resultList);
         folderAdapter.setFolders(folders);
+    }
+
+    /**
+     * Takes over the paths a caller chose before, in the order given. Null entries, duplicates
+     * and paths whose file is gone are dropped, and no more than maxCount are kept.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (resultList.size() >= maxCount) {
+                break;
+            }
+            if (path == null || resultList.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            resultList.add(path);
+        }
     }
 
     private void updateCommit() {
@@ -182,6 +211,11 @@
         // getPhoto returns null for the camera tile.
         if (image == null) {
             // the camera tile
+            // In multi mode the photo joins the selection, so it must still fit under the limit.
+            if (selectMode == 1 && resultList.size() >= maxCount) {
+                ToastUtil.show(this, "最多只能选择" + maxCount + "张");
+                return;
+            }
             cameraFileName = ImageUtils.createImageFileName();
             UiUtil.pickOrCaptureImage(1, null, cameraFileName, this, REQUEST_CAMERA);
             return;
@@ -215,7 +249,8 @@
             // where UiUtil.pickOrCaptureImage has the camera write the photo
             File photo = new File(new File(Environment.getExternalStorageDirectory(), "artexam_data"), cameraFileName);
             // The captured photo is added to whatever was already chosen, and everything is
-            // returned at once.
+            // returned at once. It fits under maxCount, since the camera tile is refused at the
+            // limit.
             resultList.add(photo.getAbsolutePath());
             finishWithResult();
         }
